Each checksum list can only be walked from its first entry. A visitor may stop a walk by returning false, but the caller is not told where it stopped and cannot carry on from there; a second walk hands over the same entries again. That makes it awkward to work through a long list in portions.

Let callers begin a walk of any of the seven lists at a chosen position and get back the position at which a later walk should continue. Existing two-argument calls must behave exactly as they do now.

Every tranverse method has the same shape. It looks up the section, looks up one array in it, and then runs a loop from index 0 to the array's length, handing each entry to the visitor. When onVisit returns false the loop breaks and the method ends. The return type is void, so the index the loop had reached is lost at that moment.

That makes stopping a one-way decision. The visitor contract allows a caller to say "enough for now", which is what someone filling a request of limited size would want, but nothing lets the caller say "now the rest". The only way to reach the later entries is to walk from the start again and have the visitor count and ignore what it has already seen. Each caller would have to write that bookkeeping itself, and an error of one entry there would skip an id or send it twice.

Take a "partevent" section whose c_add is [11, 12, 13, 14, 15], and a visitor that returns false on its third call. Today tranverseCAdd calls the visitor with 11, 12 and 13, each with a null sid, and returns nothing. A second call with a fresh visitor of the same kind delivers 11, 12 and 13 again. Entries 14 and 15 never arrive, however often the call is repeated.

Two things are missing: a way in at a given position, and a way to learn the position on the way out. I want both together, because either alone is only half useful. A returned position with no start parameter still forces the caller to skip entries by hand, and a start parameter with no result still forces the caller to count visits inside the visitor.

So each list gets a second form of its tranverse method, with an int start between the key and the visitor, returning an int. For the example above, a walk from 0 delivers 11, 12 and 13 and returns 3. A walk from 3 with a fresh visitor delivers 14 and 15, runs out of entries and returns 5, which is the length of the array. The caller then knows there is nothing left.

The meaning of the result on an early stop needs a decision. By the time the visitor returns false it has already received the entry, so I count that entry as handed over and return i + 1. This suits a visitor that stores the id and then reports that it is full. It also means that every call that visits anything moves forward by at least one, so a caller looping until the end cannot get stuck. A visitor that refuses an entry without using it can resume from one position earlier.

On a completed walk I return the array's length rather than the start or a special value such as -1. The end condition is then a plain comparison with the matching size method, which counts the same array. A missing section or a missing array is treated as empty, so those two exits return 0, in line with a size of 0. A start at or beyond the end calls the visitor zero times and also returns the length.

A negative start needs care. The id lists read entries with optLong, which answers 0 for an index outside the array, so a loop beginning at -1 would hand the visitor an id 0 that the server never sent. In tranverseDup it would be worse, because optJSONObject would give null there and the next call on it would throw. Beginning the loop at Math.max(start, 0) avoids both, and a negative position simply means the beginning.

The existing two-argument methods stay void and pass 0 to the new form. Starting at 0 gives the same loop as now, with the same ids in the same argument positions and the same stop on the first false. SubEventSyncRequestBuilder walks c_add, dup and c_diff this way with anonymous visitors, and MainEventSyncRequestBuilder walks s_add and s_delete; those calls keep compiling and receive the same sequence. The two forms differ in the number of arguments, so no call becomes ambiguous.

I considered changing the existing methods to return int and leaving it at that. Source callers would still compile, but the result could not be used to resume without a start parameter, and adding the parameter to the only form would break every call. I also considered putting the position into ChecksumVisitor, but a new interface method would break every anonymous visitor, and the position belongs to the walk rather than to the callback.

Folding the six id lists into one private helper is tempting, since their bodies are nearly identical. They do not all pass the id in the same argument, though: c_add uses the cid position and the other five use the sid position, including c_delete. A helper would need a switch for that, and it would mix restructuring with a new capability. I keep the loops where they are and carry the position through each one.

I cover all seven lists, not just the ones likely to be long. If only some could be resumed, a caller would have to remember which, and the header describes the tranverse methods as one family. The dup list fits the same rule even though its entries are objects. With dup holding {"cid": 1, "sid": 21} and {"cid": 2}, a walk from 1 calls the visitor once with 2 and 0 and returns 2. The 0 for the absent sid is what the present loop passes as well.

The header comment explains how the traversals behave, so the rules for start and for the result belong there, stated once: positions count from 0, a negative start means 0, the entry that got false counts as handed over, and a walk that reaches the end returns the size. Repeating that above seven methods would only give it seven chances to drift. The visitor's own contract needs no new wording, since true still continues and false still ends the walk.

A test should take each list in turn, stop it part-way, resume from the returned value and check that the two sequences joined together equal one uninterrupted walk. It should also pin the boundaries: an early stop on the very last entry returns the size, a start equal to the size visits nothing, a negative start matches 0, and a missing section or array returns 0 for any start. For c_add and c_delete it should check which argument carries the id. Finally, the two-argument form should be compared with a start of 0, including a visitor that stops early.

@@ -3,6 +3,10 @@
  * the reply root holds objects with up to seven arrays: "c_add", "s_add", "c_diff", "s_diff",
  * "c_delete", "s_delete" and "dup". Each tranverse method looks up one array in one section and
  * hands its entries to a ChecksumVisitor in order, stopping early when the visitor returns false.
+ * A tranverse method that takes a start position begins at that entry, counting from 0 (a negative
+ * start means 0), and returns the position at which a later walk should continue. The entry on
+ * which the visitor returned false counts as handed over, so it is not repeated. When the walk
+ * reaches the end of the array, or start is already past it, the result is the array's size.
  * Each get...Size method counts the same array. A missing section or array is treated as empty:
  * traversals return without calling the visitor, and sizes are 0.
  */
@@ -50,25 +54,30 @@
 
 	// c_add
 	public void tranverseCAdd(String key, ChecksumVisitor visitor) {
-		JSONObject data = root.optJSONObject(key);
-		if (data == null) {
-			return;
+		tranverseCAdd(key, 0, visitor);
+	}
+
+	public int tranverseCAdd(String key, int start, ChecksumVisitor visitor) {
+		JSONObject data = root.optJSONObject(key);
+		if (data == null) {
+			return 0;
 		}
 		JSONArray cAdds = data.optJSONArray("c_add");
 		if (cAdds == null) {
-			return;
+			return 0;
 		}
 		long cid;
-		for (int i = 0, size = cAdds.length(); i < size; i++) {
+		for (int i = Math.max(start, 0), size = cAdds.length(); i < size; i++) {
 			// optLong yields 0 for an entry that is not a number, so such entries reach the
 			// visitor as id 0 rather than being skipped.
 			cid = cAdds.optLong(i);
 			// Added entries are passed as cid with a null sid; the loop ends at the first false
 			// returned.
 			if (!visitor.onVisit(cid, null)) {
-				break;
-			}
-		}
+				return i + 1;
+			}
+		}
+		return cAdds.length();
 	}
 
 	public int getCAddSize(String key) {
@@ -82,22 +91,27 @@
 
 	// s_add
 	public void tranverseSAdd(String key, ChecksumVisitor visitor) {
-		JSONObject data = root.optJSONObject(key);
-		if (data == null) {
-			return;
+		tranverseSAdd(key, 0, visitor);
+	}
+
+	public int tranverseSAdd(String key, int start, ChecksumVisitor visitor) {
+		JSONObject data = root.optJSONObject(key);
+		if (data == null) {
+			return 0;
 		}
 		JSONArray sAdds = data.optJSONArray("s_add");
 		if (sAdds == null) {
-			return;
+			return 0;
 		}
 		long sid;
-		for (int i = 0, size = sAdds.length(); i < size; i++) {
+		for (int i = Math.max(start, 0), size = sAdds.length(); i < size; i++) {
 			sid = sAdds.optLong(i);
 			// Entries from this list are passed as sid with a null cid.
 			if (!visitor.onVisit(null, sid)) {
-				break;
-			}
-		}
+				return i + 1;
+			}
+		}
+		return sAdds.length();
 	}
 
 	public int getSAddSize(String key) {
@@ -111,22 +125,27 @@
 
 	// c_diff
 	public void tranverseCDiff(String key, ChecksumVisitor visitor) {
-		JSONObject data = root.optJSONObject(key);
-		if (data == null) {
-			return;
+		tranverseCDiff(key, 0, visitor);
+	}
+
+	public int tranverseCDiff(String key, int start, ChecksumVisitor visitor) {
+		JSONObject data = root.optJSONObject(key);
+		if (data == null) {
+			return 0;
 		}
 		JSONArray cDiffs = data.optJSONArray("c_diff");
 		if (cDiffs == null) {
-			return;
+			return 0;
 		}
 		long sid;
-		for (int i = 0, size = cDiffs.length(); i < size; i++) {
+		for (int i = Math.max(start, 0), size = cDiffs.length(); i < size; i++) {
 			sid = cDiffs.optLong(i);
 			// Diff entries are passed in the sid position with a null cid.
 			if (!visitor.onVisit(null, sid)) {
-				break;
-			}
-		}
+				return i + 1;
+			}
+		}
+		return cDiffs.length();
 	}
 
 	public int getCDiffSize(String key) {
@@ -140,22 +159,27 @@
 
 	// s_diff
 	public void tranverseSDiff(String key, ChecksumVisitor visitor) {
-		JSONObject data = root.optJSONObject(key);
-		if (data == null) {
-			return;
+		tranverseSDiff(key, 0, visitor);
+	}
+
+	public int tranverseSDiff(String key, int start, ChecksumVisitor visitor) {
+		JSONObject data = root.optJSONObject(key);
+		if (data == null) {
+			return 0;
 		}
 		JSONArray sDiffs = data.optJSONArray("s_diff");
 		if (sDiffs == null) {
-			return;
+			return 0;
 		}
 		long sid;
-		for (int i = 0, size = sDiffs.length(); i < size; i++) {
+		for (int i = Math.max(start, 0), size = sDiffs.length(); i < size; i++) {
 			sid = sDiffs.optLong(i);
 			// Same sid-only call shape as the other diff list.
 			if (!visitor.onVisit(null, sid)) {
-				break;
-			}
-		}
+				return i + 1;
+			}
+		}
+		return sDiffs.length();
 	}
 
 	public int getSDiffSize(String key) {
@@ -169,21 +193,26 @@
 
 	// c_delete
 	public void tranverseCDelete(String key, ChecksumVisitor visitor) {
-		JSONObject data = root.optJSONObject(key);
-		if (data == null) {
-			return;
+		tranverseCDelete(key, 0, visitor);
+	}
+
+	public int tranverseCDelete(String key, int start, ChecksumVisitor visitor) {
+		JSONObject data = root.optJSONObject(key);
+		if (data == null) {
+			return 0;
 		}
 		JSONArray cDeletes = data.optJSONArray("c_delete");
 		if (cDeletes == null) {
-			return;
+			return 0;
 		}
 		long cid;
-		for (int i = 0, size = cDeletes.length(); i < size; i++) {
+		for (int i = Math.max(start, 0), size = cDeletes.length(); i < size; i++) {
 			cid = cDeletes.optLong(i);
 			if (!visitor.onVisit(null, cid)) {
-				break;
-			}
-		}
+				return i + 1;
+			}
+		}
+		return cDeletes.length();
 	}
 
 	public int getCDeleteSize(String key) {
@@ -197,22 +226,27 @@
 
 	// s_delete
 	public void tranverseSDelete(String key, ChecksumVisitor visitor) {
-		JSONObject data = root.optJSONObject(key);
-		if (data == null) {
-			return;
+		tranverseSDelete(key, 0, visitor);
+	}
+
+	public int tranverseSDelete(String key, int start, ChecksumVisitor visitor) {
+		JSONObject data = root.optJSONObject(key);
+		if (data == null) {
+			return 0;
 		}
 		JSONArray sDeletes = data.optJSONArray("s_delete");
 		if (sDeletes == null) {
-			return;
+			return 0;
 		}
 		long sid;
-		for (int i = 0, size = sDeletes.length(); i < size; i++) {
+		for (int i = Math.max(start, 0), size = sDeletes.length(); i < size; i++) {
 			sid = sDeletes.optLong(i);
 			// Entries are passed in the sid position with a null cid.
 			if (!visitor.onVisit(null, sid)) {
-				break;
-			}
-		}
+				return i + 1;
+			}
+		}
+		return sDeletes.length();
 	}
 
 	public int getSDeleteSize(String key) {
@@ -226,22 +260,27 @@
 
 	// dup
 	public void tranverseDup(String key, ChecksumVisitor visitor) {
-		JSONObject data = root.optJSONObject(key);
-		if (data == null) {
-			return;
+		tranverseDup(key, 0, visitor);
+	}
+
+	public int tranverseDup(String key, int start, ChecksumVisitor visitor) {
+		JSONObject data = root.optJSONObject(key);
+		if (data == null) {
+			return 0;
 		}
 		JSONArray dups = data.optJSONArray("dup");
 		if (dups == null) {
-			return;
-		}
-		for (int i = 0, size = dups.length(); i < size; i++) {
+			return 0;
+		}
+		for (int i = Math.max(start, 0), size = dups.length(); i < size; i++) {
 			JSONObject dupItem = dups.optJSONObject(i);
 			// Each dup entry is an object carrying both ids; a missing "cid" or "sid" field is
 			// passed as 0.
 			if (!visitor.onVisit(dupItem.optLong("cid"), dupItem.optLong("sid"))) {
-				break;
-			}
-		}
+				return i + 1;
+			}
+		}
+		return dups.length();
 	}
 
 	public int getDupSize(String key) {
